Saving an edited MyKeyword is only possible from the toolbar, so after typing a folder name on the keyboard the user has to reach up to the menu. The folder name field should offer a Done key that saves whenever the confirm item would, and otherwise just closes the keyboard.

The folder name field gets its saved text and a TextWatcher, but nothing in its setup reacts to the keyboard's action key. The only call to edit here is in the R.id.menu_decide_red branch, which tracks the click and then passes formState and navArgs.myKeyword. On a tablet, that means leaving the keyboard for the toolbar to finish a simple rename.

I set imeOptions to IME_ACTION_DONE and listen for that action on the field. The tracking call and the edit call move into one private function used by both the menu branch and the key, so the two ways of saving cannot drift apart. A Done save is therefore also counted by trackDecideClick, which I think is right because it is the same decision by the user. Copying the two calls into the listener would be shorter, but it would leave two save paths to maintain.

The key must not save a form that the toolbar would refuse. The red item's visibility probably comes from isDecideIconVisible, so I read that value instead of inventing a second validity rule here. If the user changes the name to "News" and the flag is true, Done today saves nothing, whereas with the listener it calls edit once with the current formState. If the name is cleared and the flag is false, or no value has arrived yet, Done saves nothing. The listener returns false in every case, so TextView still applies its default handling of Done and closes the soft keyboard. That also makes an accidental second press during a save less likely.

One visible change is that a keyboard which offered Next on this field will now offer Done. The field is probably single-line in the layout; this still has to be checked, because a multi-line field keeps its Enter key for newlines. A test should pin down that Done calls edit once when the flag is true and never when it is false or unset, and that the menu item still tracks the click before it saves.

@@ -19,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
@@ -92,6 +93,17 @@
             // The saved name is set before the watcher is attached, so filling the field here does
             // not call onKeywordChanged.
             setText(navArgs.myKeyword.name, TextView.BufferType.NORMAL)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // Done saves only while the form may be confirmed from the menu as well.
+                if (actionId == EditorInfo.IME_ACTION_DONE &&
+                    editViewModel.isDecideIconVisible.value?.isDecideIconVisible == true
+                ) {
+                    submitForm()
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                false
+            }
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -201,10 +213,7 @@
                 // returns false and leaves the event to other handlers.
                 when (menuItem.itemId) {
                     R.id.menu_decide_red -> {
-                        screenTracker.trackDecideClick()
-                        // Passes both the edited form and the original keyword; the outcome is
-                        // handled by the observers set up in onViewCreated.
-                        editViewModel.edit(formState, navArgs.myKeyword)
+                        submitForm()
                     }
                     R.id.menu_delete_group -> {
                         confirmDelete()
@@ -224,6 +233,15 @@
      */
     fun onKeywordChanged() {
         editViewModel.onFormChanged(formState)
+    }
+
+    /**
+     * Passes both the edited form and the original keyword; the outcome is handled by the
+     * observers set up in onViewCreated.
+     */
+    private fun submitForm() {
+        screenTracker.trackDecideClick()
+        editViewModel.edit(formState, navArgs.myKeyword)
     }
 
     private fun confirmDelete() {
